The tabs of ModulesFragment are fixed once its view is created. A host that sets a new module list after that, for example because the enabled modules changed, sees no effect until the view is rebuilt.

A list set while the tabs are showing should take effect at once. Modules that remain keep their loaded tab, including when the view is recreated, and the user stays on the selected module if it is still there. Otherwise the usual opening tab is shown and refreshed. Tab strip and app bar buttons must follow. Setting the list beforehand works as today.

Today setModuleArrayList only assigns the field, and its comment says outright that a later call does not change the tabs. The loop that turns modules into fragments sits in the middle of onCreateView, so nothing else can run it. A host that learns of a different set of modules has to throw the whole fragment away, and every loaded tab goes with it. The hosts I know of set the list before they commit the transaction, so that order has to keep working exactly as it does.

The first step is to make the building step callable by itself. I turn the loop into buildTabs, which still fills tabListFragmentList in module order, so the tab index keeps its meaning. The opening module id becomes a field because a second build needs it too, and the reset of position moves into the build, so an index found in one list never leaks into the next.

The cheapest solution would be to build a fresh fragment for every module on each call. I reject it because a tab whose module has not changed would lose its scroll position and loaded data. Instead, takeTab looks for an earlier tab whose module has the same id and the same type, and hands it over once. Type matters because it decides the fragment class. A reused tab is given its new index and its new module object, so a changed module name reaches the title. It is not given arguments again, since an attached fragment refuses that, and its type argument is unchanged anyway.

Reuse alone is not enough, because FragmentPagerAdapter tags each page by getItemId, which defaults to the position. If the tab at index 1 moves to index 2, the default would look up whichever fragment was tagged 2 earlier and show the wrong page. I therefore give each tab its own number when it is created and return that from getItemId. The first build hands out 0, 1, 2 and so on, which equals the positions used now, so a plain start produces the same tags. I also override getItemPosition, because its default answer tells ViewPager that nothing moved.

Take three modules: id 5 of type 9, id 6 of type 11 and id 7 of type 15, with the user on index 1. The host now sets id 8 of type 20, then id 5, then id 6. Under the present lines the field changes and nothing else does: three old tabs, index 1, no sign of module 8. Under the new lines, module 8 gets a new fragment at index 0 with item number 3, modules 5 and 6 keep their fragments at indexes 1 and 2, and module 7 is dropped. currentPosition becomes 2, so the user is still looking at module 6.

If the host instead sets only module 5 while module 6 is selected, the selected tab does not survive. The fallback is the rule that applies on opening: the tab named by the id argument if there is one, otherwise the first. Here that gives index 0. The strip is hidden because fewer than two tabs are left, and it comes back when a later list has two or more. A strip that could only be hidden would be wrong once the count can grow.

The same fallback covers a fragment of type 2 or 3 that starts with an empty list and an id of 7. No tab is selected, so when a list containing module 7 arrives, that tab opens. There is a small trap between onActivityCreated and the posted setCurrentItem: currentPosition is 0 by default then, not by anyone's choice. I record whether the opening selection has run, and until it has, a new list is treated as an opening. The pending post reads position when it runs, so it agrees with the latest build.

Moving the pager makes ViewPager report a selection, and the strip's listener treats that as a tab switch. It would look up the tab being left with an old index in a new list, possibly stopping the web view of the wrong CompanyFragment, and it would refresh a kept tab that merely moved. I mute that listener during the replacement and do what is needed explicitly: stop the web view if the selected CompanyFragment is dropped, and refresh only if the selected tab really changed and type is not 3. The pager's own listener just records the index and updates the bar, which is harmless here.

Order matters inside the replacement. ViewPager repopulates as soon as the offscreen limit changes and throws if the adapter count differs from the one it was told about, so I raise the limit before the list is swapped. The module count is a safe upper bound for the tab count. I assign currentPosition before notifying, because CompanyFragment asks its parent for the current position and may do so while it is being created.

The strip needs its titles again. I bind it to the pager a second time, with the call already used in onActivityCreated, and I do it before the pager moves. The strip probably reads its own tab views on scroll events, and a target index of 2 would be out of range for a strip that still holds two titles. That rebinding reloads the titles, and does not register a second listener, still has to be checked in the strip class.

Dropped fragments must leave the child fragment manager. FragmentPagerAdapter only detaches a page it destroys, so without an explicit removal each replaced list would leave fragments behind. I allow state loss for that commit, as the adapter does for its own, because a new list may well arrive after the activity has saved its state. backParent needs attention as well: its refresh waits 500 ms, and the tab can now disappear in that time, so the runnable first checks that the tab is still in the list.

When the view is destroyed and created again on the same instance, the present code builds new fragments while the child manager still holds the old ones under the same tags. The pager then shows the old instances while the list holds new ones. Since onCreateView now goes through the same build, the earlier tabs are reused and the two agree. Clearing pagerAdapter in onDestroyView means a list set in the meantime is only stored, and the next onCreateView picks it up and removes what is gone.

The app bar follows through setRightButtonVisible when there is a selected tab. That method reads the current tab unconditionally, so an empty list takes another path and hides the right text and both icons, leaving OutdoorsSearchActivity alone because it keeps its own bar. The refresh of a newly selected tab is posted, so a freshly created fragment has its view by then. It may load once on creation and once more from the refresh; I accept that over special cases.

Tests should pin down the reordered list above with the same fragment instances and currentPosition 2, and the removal of the selected module with index 0 and exactly one refresh. They should also cover growth from one tab to three with the strip visible again, an empty list followed by a filled one, and an id of 7 honoured when its module arrives late. One more should check that a list set before the view exists gives the same tabs and item numbers 0, 1, 2, and that a dropped tab is not refreshed by a pending backParent.

@@ -46,7 +46,9 @@
 import com.zenvolio.core.view.tabstrip.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts one ViewPager tab per ArticleModule that has a fragment. The adapter takes count, titles
@@ -60,13 +62,34 @@
      */
     private List<ArticleModule> moduleArrayList=new ArrayList<>();
     /**
-     * Built once per onCreateView. The pager adapter, the tab titles and the forwarding methods
-     * all index into it, so its order is the tab order.
+     * Refilled by every buildTabs call. The pager adapter, the tab titles and the forwarding
+     * methods all index into it, so its order is the tab order.
      */
     private List<SuperTabListFragment> tabListFragmentList;
     /**
+     * Pager item id of each tab in use. It stays with the tab when its index changes.
+     */
+    private final Map<Fragment,Long> tabIds=new HashMap<>();
+    private long nextTabId;
+    /**
+     * Set in onActivityCreated and cleared with the view.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Module id to open first, read from the "id" argument for types 2 and 3, otherwise -1.
+     */
+    private int id=-1;
+    /**
+     * True once the opening selection posted by onActivityCreated has run.
+     */
+    private boolean openingTabShown;
+    /**
+     * True while replaceTabs moves the pager, so the move is not handled as a tab switch.
+     */
+    private boolean replacingTabs;
+    /**
      * Index of the selected tab. It is set to 0 in onActivityCreated and updated by both
-     * page-change listeners.
+     * page-change listeners and by replaceTabs.
      */
     private int currentPosition;
     /**
@@ -92,10 +115,7 @@
         // Both values below come from getArguments, so a fragment created without arguments keeps
         // type 0 and id -1.
         rootView=layoutInflater.inflate(R.layout.fragment_modules,viewGroup,false);
-        int id=-1;
-        // Reset on each view creation so an index from an earlier view is not reused when no
-        // module matches.
-        position=-1;
+        id=-1;
         if(getArguments()!=null){
             type=getArguments().getInt("type");
         }
@@ -115,7 +135,60 @@
             }
         }
         pager= (ViewPager) rootView.findViewById(R.id.viewPager);
-        // One Bundle instance holding type is shared as the arguments of every tab fragment.
+        removeTabs(buildTabs());
+
+        layout = rootView.findViewById(R.id.tab_layout);
+        pagerSlidingTabStrip= (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+        // Colors are set here, before the strip is bound to the pager in onActivityCreated.
+        pagerSlidingTabStrip.setIndicatorColorResource(R.color.blue);
+        pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.blue));
+
+        return rootView;
+    }
+
+    /**
+     * Takes the earlier tab with the same module id and type out of leftTabs, or returns null.
+     */
+    private SuperTabListFragment takeTab(List<SuperTabListFragment> leftTabs, ArticleModule module) {
+        long moduleId=module.getModuleId();
+        long moduleType=module.getModuleType();
+        for(SuperTabListFragment tab: leftTabs){
+            long tabModuleId=tab.getModule().getModuleId();
+            long tabModuleType=tab.getModule().getModuleType();
+            if(tabModuleId==moduleId && tabModuleType==moduleType){
+                leftTabs.remove(tab);
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes dropped tabs for good, because FragmentPagerAdapter itself only detaches them.
+     */
+    private void removeTabs(List<SuperTabListFragment> leftTabs) {
+        for(SuperTabListFragment tab: leftTabs){
+            tabIds.remove(tab);
+            // A tab the pager never attached has no fragment manager.
+            if(tab.getFragmentManager()!=null){
+                getChildFragmentManager().beginTransaction().remove(tab).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Fills tabListFragmentList and position from moduleArrayList, reusing earlier tabs whose
+     * module is still listed. Returns the earlier tabs that are no longer used.
+     */
+    private List<SuperTabListFragment> buildTabs() {
+        List<SuperTabListFragment> leftTabs=new ArrayList<>();
+        if(tabListFragmentList!=null){
+            leftTabs.addAll(tabListFragmentList);
+        }
+        // Reset on each build so an index from an earlier list is not reused when no module
+        // matches.
+        position=-1;
+        // One Bundle instance holding type is shared as the arguments of every new tab fragment.
         Bundle bundle=new Bundle();
         bundle.putInt("type",type);
         tabListFragmentList=new ArrayList<>();
@@ -133,7 +206,11 @@
             }
             // Each recognised type receives the same index the pager will use, plus its module,
             // before it is added.
-            if(module.getModuleType() != 0) {
+            fragment=takeTab(leftTabs,module);
+            if(fragment!=null){
+                fragment.setPosition(tabIndex);
+                fragment.setModule(module);
+            }else if(module.getModuleType() != 0) {
                 if (module.getModuleType() == 8) {//单页
                     fragment = new CompanyFragment();
                     fragment.setPosition(tabIndex);
@@ -183,18 +260,15 @@
             }
             // Types without a branch leave fragment null and are skipped, so they get no tab.
             if(fragment!=null) {
-                fragment.setArguments(bundle);
+                // Only a new tab gets arguments; they cannot be set on an attached fragment.
+                if(!tabIds.containsKey(fragment)){
+                    fragment.setArguments(bundle);
+                    tabIds.put(fragment,nextTabId++);
+                }
                 tabListFragmentList.add(fragment);
             }
         }
-
-        layout = rootView.findViewById(R.id.tab_layout);
-        pagerSlidingTabStrip= (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-        // Colors are set here, before the strip is bound to the pager in onActivityCreated.
-        pagerSlidingTabStrip.setIndicatorColorResource(R.color.blue);
-        pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.blue));
-
-        return rootView;
+        return leftTabs;
     }
 
     @Override
@@ -203,7 +277,8 @@
 
         // Uses the child fragment manager because the tab fragments are nested inside this
         // fragment.
-        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        openingTabShown=false;
         pager.setPageMargin(DeviceUtils.dip2px(3.33f));
         pager.setPageMarginDrawable(R.color.item_interest_bg_normal);
         // The offscreen limit equals the tab count, so each tab stays created once laid out and
@@ -237,6 +312,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // replaceTabs sets currentPosition and refreshes by itself.
+                if(replacingTabs)return;
                 // Runs before currentPosition is reassigned, so currentPosition still names the
                 // tab being left. A CompanyFragment being left has its web view stopped.
                 if(tabListFragmentList != null && tabListFragmentList.size() > currentPosition) {
@@ -270,9 +347,17 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
+                openingTabShown=true;
                 pager.setCurrentItem(position);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A module list set from now on waits for the next onCreateView.
+        pagerAdapter=null;
     }
 
     @Override
@@ -290,7 +375,10 @@
             dealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.updateData(null);
+                    // The tab may have been dropped by a new module list during the delay.
+                    if(tabListFragmentList.contains(fragment)){
+                        fragment.updateData(null);
+                    }
                 }
             }, 500);
         }
@@ -315,6 +403,18 @@
         @Override
         public int getCount() {
             return tabListFragmentList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(tabListFragmentList.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where a kept tab has moved, or that the tab is gone.
+            int index=tabListFragmentList.indexOf(object);
+            return index<0?POSITION_NONE:index;
         }
 
         @Override
@@ -325,11 +425,77 @@
     }
 
     /**
-     * Stores the given list without copying it. It must be set before onCreateView, because the
-     * tab fragments are built only there. A later call does not change the tabs.
+     * Stores the given list without copying it. Without a view the list waits for onCreateView;
+     * while the tabs are showing they are replaced at once to match it.
      */
     public void setModuleArrayList(List<ArticleModule> moduleArrayList) {
         this.moduleArrayList = moduleArrayList;
+        if(pagerAdapter!=null){
+            replaceTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs in the existing pager. The selected tab stays selected if its module is
+     * still listed, otherwise the opening tab is chosen again.
+     */
+    private void replaceTabs() {
+        // Before the opening selection has run, currentPosition is only a default.
+        SuperTabListFragment selected=openingTabShown?getSelectedTab():null;
+        // Raised while the adapter still has the old tabs, because ViewPager repopulates at once
+        // and rejects a tab count it was not notified of.
+        if(moduleArrayList.size()>pager.getOffscreenPageLimit()){
+            pager.setOffscreenPageLimit(moduleArrayList.size());
+        }
+        List<SuperTabListFragment> leftTabs=buildTabs();
+        if(selected instanceof CompanyFragment && leftTabs.contains(selected)){
+            ((CompanyFragment) selected).stopWebView();
+        }
+        int target=tabListFragmentList.indexOf(selected);
+        if(target<0){
+            target=Math.max(0,Math.min(position,tabListFragmentList.size()-1));
+        }
+        // Set before the pager creates new tabs, which may ask for the current position.
+        currentPosition=target;
+        replacingTabs=true;
+        // Bound again first, so the strip has the new titles when the pager moves.
+        pagerSlidingTabStrip.setViewPager(pager);
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(target,false);
+        replacingTabs=false;
+        removeTabs(leftTabs);
+        layout.setVisibility(pagerAdapter.getCount()<2?View.GONE:View.VISIBLE);
+
+        final SuperTabListFragment current=getSelectedTab();
+        if(current==null){
+            // No tab is left, so the buttons of the last one must not stay in the app bar.
+            if(getActivity() instanceof AppBarActivity && !(getActivity() instanceof OutdoorsSearchActivity)){
+                ((AppBarActivity) getActivity()).setAppBarRightTextVisible(false);
+                ((AppBarActivity) getActivity()).setAppBarRightIconVisible(false);
+                ((AppBarActivity) getActivity()).setAppBarRightIcon2Visible(false);
+            }
+            return;
+        }
+        setRightButtonVisible();
+        // As on a tab switch, a newly selected tab is refreshed except when type is 3. Posted so
+        // that a new tab has its view by then.
+        if(current!=selected && type!=3){
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(pagerAdapter!=null && current==getSelectedTab()){
+                        current.updateData(null);
+                    }
+                }
+            });
+        }
+    }
+
+    private SuperTabListFragment getSelectedTab() {
+        if(tabListFragmentList!=null && tabListFragmentList.size()>currentPosition){
+            return tabListFragmentList.get(currentPosition);
+        }
+        return null;
     }
 
     /**
